Once a reader has expanded all the replies under a comment, nothing lets them fold the thread up again: the link under the replies disappears and the long list stays open, pushing the next comments down. When more than three replies are fully expanded, the same link should read "收起回复" and return the thread to its first three. Threads of three or fewer should still show no link.

The stored state for a position holds size, start and end, and expandReplies only ever moves it forward: start takes the old end, and end grows by three, capped at size. When end reaches size, bindReplySection falls into its last branch, blanks tvShowOther and hides it. The link is the only control for this paging in these lines, so hiding it at that point leaves a full thread with no way back. The need comes from the state having no backward step and the view offering nothing to trigger one.

I want to reuse the link that is already there instead of adding a second control, because expanding and collapsing never apply at the same moment. If end is below size there is something to reveal; if end has reached size there is only something to fold. That makes the stored state enough to decide what a tap means, with no extra key in the map. CommentAllActivity clears and refills that map itself, so keeping the same three keys leaves its side alone. Swapping click listeners inside bindReplySection would also work, but then the expand listener would have to be restored on every other path, which is easier to get wrong.

Collapsing has to do one thing that expanding does not. The bind step appends rows from start to end without clearing, so resetting the state alone would put the first three replies underneath the ones already displayed. The container therefore has to be emptied before binding again. The existing comment says setData is what clears it for a full rebuild, which stops being the whole truth, so I reword it to speak of callers in general.

Take size 7 with start 6 and end 7. Today the link is blank and gone. With the new branch it stays visible and reads 收起回复; a tap stores start 0 and end 3, empties the container and binds three rows, and the link again offers three more because four remain. A further tap gives start 3 and end 6, exactly as a first expansion does. With size 2 and end 2 the thread fits in one page, so the link is still blanked and hidden, and the same holds for size 0.

A test should pin down the boundary: size 3 fully shown has no link, size 4 fully shown has the collapse text. It should also check that collapsing leaves exactly three child rows, not the old ones plus three, and that expanding afterwards continues from the fourth reply without duplicates. I take the first page to be three replies because every step here is three; the activity probably seeds end the same way, but that should be checked, since otherwise a collapsed thread would differ from a freshly loaded one.

@@ -302,13 +302,36 @@
         }
 
         /**
-         * 展开更多回复
+         * 收起回复，只保留前3条
+         */
+        private void collapseReplies(int position, List<CommentInfoEntity.DataBean.ListBean.ReplyInfoBean> secondComment) {
+            int size = replyPageState.get(position).get("size");
+
+            // Back to the first page, e.g. size 7, start 6, end 7 becomes start 0, end 3.
+            Map<String, Integer> map = new HashMap<>();
+            map.put("size", size);
+            map.put("start", 0);
+            map.put("end", Math.min(3, size));
+            replyPageState.put(position, map);
+            // bindReplySection only appends, so the rows already shown are removed first.
+            llItemCommentLayout.removeAllViews();
+            bindReplySection(secondComment, position);
+        }
+
+        /**
+         * 展开更多回复，已全部展开时则收起
          */
         private void expandReplies(int position, List<CommentInfoEntity.DataBean.ListBean.ReplyInfoBean> secondComment, View v) {
             // Reads this position's state; as in setData, an entry must already exist.
             int size = replyPageState.get(position).get("size");
             int start = replyPageState.get(position).get("start");
             int end = replyPageState.get(position).get("end");
+
+            // Nothing is left to reveal, so the link is showing its collapse text.
+            if (end >= size) {
+                collapseReplies(position, secondComment);
+                return;
+            }
 
             // Both branches store the same values: start moves to the old end and end advances by
             // three, capped at size. E.g. size 7, end 3 gives start 3, end 6; the next tap gives
@@ -345,7 +368,7 @@
          */
         public final void bindReplySection(List<CommentInfoEntity.DataBean.ListBean.ReplyInfoBean> secondComment, int position) {
             // Shows or hides the reply area and the expand link from the stored state, then
-            // appends rows start to end without clearing; setData clears the container first when
+            // appends rows start to end without clearing; callers clear the container first when
             // a full rebuild is needed.
             int size = replyPageState.get(position).get("size");
             int start = replyPageState.get(position).get("start");
@@ -367,8 +390,13 @@
                 } else {
                     tvShowOther.setText("展开其它" + residue + "条回复");
                 }
+            } else if (size > 3) {
+                // Every reply is shown and they exceed the first page, so the link folds them.
+                tvShowOther.setVisibility(View.VISIBLE);
+                tvShowOther.setText("收起回复");
             } else {
-                // Once every reply is shown, the text is cleared as well as hidden.
+                // With three replies or fewer there is nothing to fold, so the text is cleared as
+                // well as hidden.
                 tvShowOther.setText("");
                 tvShowOther.setVisibility(View.GONE);
             }
